The edit-wardrobe tests leave several paths of the screen unchecked. Deleting is only tried with one selected skin. Reordering is only tried by dragging the top row down, never the lower row up or a row dropped back where it was. The copy test counts rows but never checks that each copy gets a title of its own, although titles are how the wardrobe finds its skins. Please cover these cases: deleting and restoring several skins at once, both drag directions and a drop in place, and distinct titles after copying. Keep every check the suite makes today.

The suite drives the edit-wardrobe screen against a database that setUp fills with two skins, A at sequence 0 and B at sequence 1. Each test opens the screen from the wardrobe menu, finds the wardrobe and trash fragments, and acts through the tap, drag and rename helpers. Today the delete test taps row 0 only, deletes A, waits for A to reach the trash, and restores that one row from the trash page. The drag test long-clicks row 0 and drops it on row 1. The copy test copies three times and checks that the database then holds five items.

Each of these covers only the simplest form of its path. The copy test shows that the wardrobe grid keeps a selection that tapping toggles: the comment says the fresh copy comes in selected and is deselected by tapping row 0. So the screen lets more than one row be selected, but no test deletes or restores more than one at once. A loop that handles only the first selected row, or that shifts positions as it removes rows, would get past the current delete test.

The drag test only moves a row down. Moving the lower row up, and dropping a row on itself, take other branches of any reorder logic: the sequence numbers shift the other way, or should not change at all. A drop in place that still rewrote sequences, or swapped them in the wrong direction, would pass today.

The copy test only counts rows. The rename test and the existsInWardrobe checks look skins up by title, and rename refuses a title already taken. So a copy that reused its source's title would make two rows that the database cannot tell apart. A count of five would still pass.

I want to state each case directly rather than stretch the existing tests. A separate test per case keeps the names readable, and setUp gives every case the same fresh A and B. That matters for the drag cases, because each must start from "A first, B second".

Two small helpers make this easier. First, a titles helper reads the TITLE of every adapter item, from position 0 up to grid.getCount(), and joins them as "A;B;". The drag test reads positions 0 and 1 separately today. With the helper one assertion pins down both the order and the number of rows, because "B;A;" cannot match a grid that has an extra row. It reads the adapter through getItemAtPosition, not the laid-out children, so it does not depend on which rows the grid has laid out. The last test in the suite reads child TextViews for a different reason: it checks what is drawn, and I leave it alone.

Second, a reopen helper does the restart the drag test does inline. It closes the database, reassigns the db field to a freshly opened one, opens the screen from the menu again and returns its WardrobeFragment. The existing drag test already explains why the field must be reassigned, so later existsInWardrobe checks go to the reopened database. Keeping that in one helper means the new drag tests cannot forget it. The existing drag test then calls reopen and checks titles(grid) against "B;A;". That is at least as strict as the two position checks it replaces, because it also fails on a third row, and its rename checks still run on the returned fragment. I move the comment about reassigning the field onto the call so it stays true.

For deletion, the new test taps rows 0 and 1, presses delete and waits until both A and B are in the trash. It then asserts that neither is still in the wardrobe. Following the copy test, which waits on grid.getCount() because the grid probably reloads itself once the database work is done, it also waits until the wardrobe grid is empty. Then it does what the existing test does on the trash page: refreshAll, idle the main looper, and read gridView1. That grid must show 2 rows. The test taps both, presses the restore button, waits until both are back in the wardrobe, and asserts that neither is still in the trash. The grid variable is assigned only once in this test, so the await lambdas can capture it.

Today, with only row 0 selected, the trash holds A alone and trashGrid.getCount() is 1. With both rows selected, the expected trash count is 2. A handler that dealt only with the first selected item would leave B in the wardrobe, and the await on "A and B in trash" would fail. So the test catches exactly the multi-selection gap.

For the upward drag, the test first asserts "A;B;". Then it long-clicks row 1 through the grid's own listener, passing 1 as both position and id to match what tap does, and drags row 1's view onto row 0's. After reopen the titles must read "B;A;". For the drop in place, it long-clicks row 0 and drags it onto itself. The down, move and up events then share one point, so the move changes nothing. After reopen the titles must still read "A;B;" and the database must still hold two items. If the reorder code swapped sequences whenever it got a drop, whatever the target, the first reading would be "B;A;" and the test would fail.

There is one edge case in the in-place drop. A down and an up at the same spot could also count as a click and toggle the selection of row 0. Selection does not touch the stored order, and the test only checks order and count after a restart, so that does not matter. The drag helper idles the main looper after the up event, so anything the drop posted, including storing the order, has run before reopen closes the database.

For copies, after the loop the test reads the TITLE of every row into a HashSet and asserts it has 5 entries. It also asserts that A and B still exist in the wardrobe, so copying never renamed the originals. After the third copy the grid has 5 rows, since the loop waits for grid.getCount() to reach 3, 4 and then 5. If every copy took its source's title, the rows would read something like A, A, A, A, B, the set would hold 2 titles, and the test would fail, where today it passes. This needs java.util.HashSet and java.util.Set imports next to the existing Map import. I call the local set distinct so it does not read like the new titles helper.

No existing assertion is dropped or weakened. The delete-and-restore test, the rename checks, the recreate test and the preferences test keep every check they make. Only the existing drag test's two position checks turn into one stricter string check, and its inline restart becomes a call to reopen that does the same steps in the same order.

@@ -44,7 +44,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import skin.wardrobe.WardrobeDatabase;
 
@@ -75,6 +77,18 @@
      */
     private static void tap(GridView grid, int position) {
         grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /**
+     * Reads the TITLE of every adapter item, laid out or not, as "A;B;", so one check covers both
+     * the order and the number of rows.
+     */
+    private static String titles(GridView grid) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < grid.getCount(); i++) {
+            titles.append(((Map) grid.getItemAtPosition(i)).get("TITLE")).append(';');
+        }
+        return titles.toString();
     }
 
     @Test
@@ -117,6 +131,37 @@
         HsvPickerTest.tap(up, up.getWidth() / 2f, up.getHeight() / 2f);
         assertTrue(activity.isFinishing());
     }
+    @Test
+    public void deletingBothSkinsAtOnceEmptiesTheWardrobeAndTheTrashRestoresBoth() {
+        FrameActivity activity = WardrobeFixture.openFromWardrobeMenu(R.string.edit_wardrobe);
+        WardrobeFragment wardrobe = fragment(activity, WardrobeFragment.class);
+        GridView grid = wardrobe.getView().findViewById(R.id.grid_view);
+
+        // Taps add to the selection, so both A and B are selected before the delete.
+        tap(grid, 0);
+        tap(grid, 1);
+        wardrobe.getView().findViewById(R.id.delete_button).performClick();
+        await(() -> db.existsInTrash("A") && db.existsInTrash("B"));
+        assertFalse(db.existsInWardrobe("A"));
+        assertFalse(db.existsInWardrobe("B"));
+        // The wardrobe page reloads itself once the delete has finished.
+        await(() -> grid.getCount() == 0);
+
+        WardrobeEditFragment trash = fragment(activity, WardrobeEditFragment.class);
+        // As above, the trash page is reloaded by hand before its grid is read.
+        trash.refreshAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView trashGrid = trash.getView().findViewById(R.id.gridView1);
+        assertEquals(2, trashGrid.getCount());
+        tap(trashGrid, 0);
+        tap(trashGrid, 1);
+        // Restores every selected trash row, here A and B, to the wardrobe.
+        trash.getView().findViewById(R.id.btn_wardrobe_fragment_edit_group_goto_wardrobe).performClick();
+        await(() -> db.existsInWardrobe("A") && db.existsInWardrobe("B"));
+        assertFalse(db.existsInTrash("A"));
+        assertFalse(db.existsInTrash("B"));
+    }
+
     private static void drag(GridView grid, View from, View to) {
         // All three events share one timestamp, so the drag does not depend on timing.
         long now = SystemClock.uptimeMillis();
@@ -143,6 +188,17 @@
         return dialog;
     }
 
+    /**
+     * Restarts against the stored data: closes the database, reassigns the field to a reopened
+     * one so later checks use the new handle, and opens the edit screen again from the menu.
+     */
+    private WardrobeFragment reopen() {
+        WardrobeFixture.closeDatabase();
+        db = WardrobeFixture.openDatabase();
+        FrameActivity activity = WardrobeFixture.openFromWardrobeMenu(R.string.edit_wardrobe);
+        return fragment(activity, WardrobeFragment.class);
+    }
+
     @Test
     public void aDragReordersTheWardrobeAndRenameKeepsTitlesUnique() throws Exception {
         FrameActivity activity = WardrobeFixture.openFromWardrobeMenu(R.string.edit_wardrobe);
@@ -152,16 +208,11 @@
         // Long-clicks row 0 through the grid's own listener, then drags that row onto row 1.
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
         drag(grid, grid.getChildAt(0), grid.getChildAt(1));
-        // The order is stored: after a restart the screen lists B first.
-        WardrobeFixture.closeDatabase();
-        // The field is reassigned, so the later existsInWardrobe checks go to the reopened
-        // database.
-        db = WardrobeFixture.openDatabase();
-        activity = WardrobeFixture.openFromWardrobeMenu(R.string.edit_wardrobe);
-        wardrobe = fragment(activity, WardrobeFragment.class);
+        // The order is stored: after a restart the screen lists B first. reopen reassigns the
+        // field, so the later existsInWardrobe checks go to the reopened database.
+        wardrobe = reopen();
         grid = wardrobe.getView().findViewById(R.id.grid_view);
-        assertEquals("B", ((Map) grid.getItemAtPosition(0)).get("TITLE"));
-        assertEquals("A", ((Map) grid.getItemAtPosition(1)).get("TITLE"));
+        assertEquals("B;A;", titles(grid));
 
         // After the reorder, row 0 is B.
         tap(grid, 0);
@@ -192,6 +243,43 @@
         }
         // Two skins from setUp plus three copies.
         assertEquals(5, db.getAllWardrobeItems().size());
+        // The database looks skins up by title, so every copy must get a title of its own, and
+        // the originals keep theirs.
+        Set<Object> distinct = new HashSet<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            distinct.add(((Map) grid.getItemAtPosition(i)).get("TITLE"));
+        }
+        assertEquals(5, distinct.size());
+        assertTrue(db.existsInWardrobe("A"));
+        assertTrue(db.existsInWardrobe("B"));
+    }
+
+    @Test
+    public void draggingTheLowerRowOntoTheUpperOneMovesItFirst() {
+        FrameActivity activity = WardrobeFixture.openFromWardrobeMenu(R.string.edit_wardrobe);
+        WardrobeFragment wardrobe = fragment(activity, WardrobeFragment.class);
+        GridView grid = wardrobe.getView().findViewById(R.id.grid_view);
+        assertEquals("A;B;", titles(grid));
+
+        // Row 1 is B; dropping it on row 0 puts it ahead of A.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1);
+        drag(grid, grid.getChildAt(1), grid.getChildAt(0));
+        grid = reopen().getView().findViewById(R.id.grid_view);
+        assertEquals("B;A;", titles(grid));
+    }
+
+    @Test
+    public void droppingARowBackOnItselfKeepsTheOrder() {
+        FrameActivity activity = WardrobeFixture.openFromWardrobeMenu(R.string.edit_wardrobe);
+        WardrobeFragment wardrobe = fragment(activity, WardrobeFragment.class);
+        GridView grid = wardrobe.getView().findViewById(R.id.grid_view);
+
+        // The drag starts and ends on row 0, so the stored order must not change.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        drag(grid, grid.getChildAt(0), grid.getChildAt(0));
+        grid = reopen().getView().findViewById(R.id.grid_view);
+        assertEquals("A;B;", titles(grid));
+        assertEquals(2, db.getAllWardrobeItems().size());
     }
 
     @Test
